Every AssetCore SOAP command has to assemble the context, credentials and session headers itself, fetch the port, and turn each kind of fault into an AssetManagementException. The context and credentials headers each fetch the server configuration separately, so a configuration change between the two can send one call out with mismatched headers. Give subclasses one shared way to run a port operation: all three headers supplied, both configuration-based ones taken from a single configuration read, a null session id rejected, and ApiFault, ActionFault and SOAPFaultException mapped as today. Existing commands must keep working unchanged.

The base class hands out pieces and leaves the assembly to its subclasses. The class comment says so directly: a subclass builds the context, credentials and session headers, passes them with its request body to a port operation, and throws whatever handleException returns. I know the commands do work that way: the one for Windows services asks for the context header, the session header and the port in separate calls, and others throw the result of handleException for an ActionFault, an ApiFault or a SOAP fault. So the recipe is written out again in each command, although only the operation and the request body really differ.

The repetition hides a consistency problem. getAssetCoreUser starts by calling getAssetCoreServerInfo, and getIntegrationCredentials starts with the same call. That method asks the administration service every time, so one command that needs both headers asks for the configuration twice. Nothing ties the two answers together, and no subclass can fix this just by calling the two public methods, because neither accepts a configuration.

An example makes it concrete. Say the session user's profile has an empty AssetCore user, so the default agent applies, and the configuration holds agent "agentA" and integration user "intA". An administrator saves "agentB" and "intB" just after the context header is built. With the present lines the context header carries "agentA" while the credentials header carries "intB", a pair that never existed in any saved configuration. Whether the server refuses such a pair or accepts it under the wrong agent would have to be checked, but neither result is one I want.

With a shared runner that fetches the configuration once and builds both headers from that object, the same timing gives "agentA" with "intA". The next command fetches again and gets "agentB" with "intB". That keeps the property the credentials comment promises, that a configuration change applies to the next command, and narrows it to a cleaner rule: one call sees one configuration.

I therefore want a protected method on the base class, callAssetCore, which takes the session id and a small callback. The callback receives the port and the three headers, adds its own request body, and returns whatever the operation returns. I make it generic in the result, because the operations presumably have different response types and a cast in every command would be a poor trade for the lines saved. The callback is a nested interface with one method, so it works as an anonymous class and also as a lambda where the language level allows it.

The callback has to declare ApiFault and ActionFault. The handleException overloads take those types, and commands catch them today, so they are probably checked exceptions raised by the port operations. If the callback did not declare them, each subclass would have to catch them inside its own body, which is exactly the code I want to remove from it. SOAPFaultException is unchecked in the standard JAX-WS API, so it needs no declaration, only a catch clause and an import. I take it from javax.xml.ws.soap, which is probably the type the commands already catch.

The runner needs three separate catch clauses. As the comment on the Exception overload explains, the overload is chosen by the static type at the call site. A single clause for Exception would send an ApiFault to the general overload and lose the specific mapping. For an ActionFault raised inside the callback, the clause for that type calls the ActionFault overload, and the caller receives the same AssetManagementException a command throws today when it catches the fault itself. I say this in the overload's comment, so that nobody later folds the clauses together.

I deliberately do not catch anything broader. An ordinary programming error inside a callback, such as a NullPointerException while filling the request, should surface as itself and not be presented as an asset management failure. For the same reason the headers and the port are obtained before the try block: a problem in reading the configuration or the user's profile is not a fault from the remote operation, and the mapping should not claim it is.

To build both headers from one configuration, the bodies of getAssetCoreUser and getIntegrationCredentials move into private methods that take an AssetCoreServerInfo. The public methods stay, with the same signatures, and each passes in a freshly fetched configuration. In the present code the fetch is the first statement of both methods, and it still happens first, so neither the order of calls nor the result changes for a command that uses them directly. The private names cannot clash with anything a subclass defines.

One alternative is to keep a fetched configuration in a field and let both public methods read it. That would need a point at which to drop it, and if the commands are shared Spring beans, which I would have to check, it would leak state between threads. Another is to make the configuration parameter public on the header methods and leave the rest alone. That fixes the mismatch only for commands that remember to use it, and it does nothing about the repeated fault handling. The callback answers both points in one place.

The session header needs a small decision. getSessionHeader writes the id it is given without a check, and its comment leaves validation to the subclasses. A command that uses the runner hands over the id and never touches the header, so the runner has to take on that duty. I use Validate.notNull for it, at the very start, before the configuration is fetched, so a null id fails with a NullPointerException without any remote work. getSessionHeader itself stays unchecked for direct callers, and its comment should say who checks in which case. An empty id is passed through, since the documented rule is only that it is not null.

Several comments would be wrong or incomplete if I left them. The class comment states that the configuration is fetched again on every header build, which is no longer true inside the runner, and it describes manual assembly as the only route. I also want a comment on getAssetCoreServerInfo saying that each call asks the service again, because that is the fact that makes passing one object around matter.

I leave the existing commands as they are. Their public route behaves as before, and they can move to the runner one at a time, each move being small and easy to check against the operation it wraps. Until a command moves, it still reads the configuration twice when it builds both headers, so the consistency gain arrives with the migration and not by itself. I accept that over changing the behaviour of the public methods under commands that already rely on them.

A test should use a subclass with a mocked administration service that returns a different AssetCoreServerInfo on each call, and assert that one run yields an agent and an integration user from the first one only, with the service asked once. Further cases should raise each of the three fault types from the callback and verify that the matching overload of the exception helper is used, let an unrelated runtime exception pass through untouched, and pass a null session id and check that the service is never asked. Last, calling getAssetCoreUser and getIntegrationCredentials directly should still fetch the configuration once each.

@@ -1,9 +1,11 @@
 /*
  * Base for the AssetCore SOAP commands, supplying the SOAP port, the three header documents sent
- * with every call, and the mapping of faults to AssetManagementException. A subclass builds the
- * context, credentials and session headers from these methods, passes them with its request body
- * to a port operation, and throws whatever handleException returns. Collaborators are injected by
- * Spring, and the server configuration is fetched again on every header build. The context header
+ * with every call, and the mapping of faults to AssetManagementException. A subclass either hands
+ * its port operation to callAssetCore, which supplies port and headers and maps the faults, or
+ * builds the context, credentials and session headers from these methods, passes them with its
+ * request body to a port operation, and throws whatever handleException returns. Collaborators are
+ * injected by Spring. The server configuration is fetched again by every public header method, but
+ * only once per callAssetCore run, so the headers of that run agree. The context header
  * depends on the user bound to the current session context and that user's system profile.
  */
 package com.lorlarix.footprints.business.assetmgmt.assetcore.command.soap;
@@ -24,10 +26,24 @@
 import com.lorlarix.footprints.core.systemsession.SystemSessionContext;
 import com.lorlarix.footprints.core.usermanagement.UserManagementService;
 
+import javax.xml.ws.soap.SOAPFaultException;
+
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SoapGenericAssetCoreCommand implements AssetCoreCommand {
+
+	/**
+	 * The part of a command that differs from its siblings: one port operation, called with the
+	 * given headers and the command's own request body. Faults are left to callAssetCore.
+	 *
+	 * @param <T> what the command takes from the response
+	 */
+	protected interface PortOperation<T> {
+		T call(Soap port, ContextHeaderDocument contextHeader,
+				IntegrationCredentialsHeaderDocument credentials,
+				SessionHeaderDocument sessionHeader) throws ApiFault, ActionFault;
+	}
 	
 	@Autowired
 	private AssetCoreSoapPortHelper _assetCoreSoapPortHelper;
@@ -72,7 +88,8 @@
 	
 	/**
 	 * Overloads are picked by the static type at the call site, so a caught SOAPFaultException
-	 * lands here, while ApiFault and ActionFault go to their own overloads below.
+	 * lands here, while ApiFault and ActionFault go to their own overloads below. For this reason
+	 * callAssetCore keeps one catch clause per fault type.
 	 */
 	public AssetManagementException handleException(Exception exception){
 		return this._assetCoreExceptionHelper.handleException(exception);
@@ -86,6 +103,10 @@
 		return this._assetCoreExceptionHelper.handleException(actionFaultException);
 	}
 
+	/**
+	 * Asks the administration service on each call, so two calls may see different
+	 * configurations; headers that must agree are built from one returned object.
+	 */
 	public AssetCoreServerInfo getAssetCoreServerInfo() {
 		return _assetManagementAdministrationService.getAssetCoreServerConfiguration();
 	}
@@ -96,7 +117,13 @@
 	 * default agent username.
 	 */
 	public ContextHeaderDocument getAssetCoreUser(){
-		final AssetCoreServerInfo configInfo = getAssetCoreServerInfo();
+		return buildContextHeader(getAssetCoreServerInfo());
+	}
+
+	/**
+	 * Builds the context header from the given configuration, without fetching it again.
+	 */
+	private ContextHeaderDocument buildContextHeader(final AssetCoreServerInfo configInfo){
         final ContextHeaderDocument contextHeaderDocument = ContextHeaderDocument.Factory.newInstance();
         final ContextHeaderDocument.ContextHeader contextHeader = contextHeaderDocument.addNewContextHeader();
         final ApplicationUser aplicationUser = getApplicationUser();
@@ -118,7 +145,13 @@
 	 * configuration change applies to the next command.
 	 */
 	public IntegrationCredentialsHeaderDocument getIntegrationCredentials(){
-		final AssetCoreServerInfo configInfo = getAssetCoreServerInfo();
+		return buildIntegrationCredentials(getAssetCoreServerInfo());
+	}
+
+	/**
+	 * Builds the credentials header from the given configuration, without fetching it again.
+	 */
+	private IntegrationCredentialsHeaderDocument buildIntegrationCredentials(final AssetCoreServerInfo configInfo){
         final IntegrationCredentialsHeaderDocument integrationCredentialsHeaderDocument = IntegrationCredentialsHeaderDocument.Factory.newInstance();
         final IntegrationCredentialsHeaderDocument.IntegrationCredentialsHeader credentials =  integrationCredentialsHeaderDocument.addNewIntegrationCredentialsHeader();
         credentials.setUser(configInfo.getIntegrationUsername());
@@ -127,8 +160,8 @@
 	}
 	
 	/**
-	 * Writes the given id unchecked; subclasses validate the session id as non-null before calling
-	 * this.
+	 * Writes the given id unchecked; subclasses that call this directly validate the session id as
+	 * non-null first, and callAssetCore does so for those that use it.
 	 */
 	public SessionHeaderDocument getSessionHeader(String sessionId) {
         final SessionHeaderDocument sessionHeaderDocument = SessionHeaderDocument.Factory.newInstance();
@@ -138,6 +171,39 @@
     }
 
 	/**
+	 * Runs one port operation with the current port and all three headers, and returns its result.
+	 * The context and credentials headers come from a single configuration read, so a configuration
+	 * change during the call cannot mix old and new values.
+	 *
+	 * @param sessionId the AssetCore session id, not null
+	 * @param operation the port operation to run, not null
+	 * @throws AssetManagementException the mapped fault, if the operation ends in an ApiFault, an
+	 *         ActionFault or a SOAPFaultException; other exceptions pass through unchanged
+	 */
+	protected <T> T callAssetCore(String sessionId, PortOperation<T> operation)
+			throws AssetManagementException {
+		Validate.notNull(sessionId);
+		Validate.notNull(operation);
+
+		// Prepared outside the try block: a failure here is not a fault of the operation.
+		final AssetCoreServerInfo configInfo = getAssetCoreServerInfo();
+		final ContextHeaderDocument contextHeader = buildContextHeader(configInfo);
+		final IntegrationCredentialsHeaderDocument credentials = buildIntegrationCredentials(configInfo);
+		final SessionHeaderDocument sessionHeader = getSessionHeader(sessionId);
+		final Soap port = getSoapPort();
+
+		try {
+			return operation.call(port, contextHeader, credentials, sessionHeader);
+		} catch (ApiFault apiFaultException) {
+			throw handleException(apiFaultException);
+		} catch (ActionFault actionFaultException) {
+			throw handleException(actionFaultException);
+		} catch (SOAPFaultException soapFaultException) {
+			throw handleException(soapFaultException);
+		}
+	}
+
+	/**
 	 * Protected, so a subclass can supply the user another way; by default it is read from
 	 * SystemSessionContext.
 	 */
